Right now every voice packet that arrives during a group call is played, whoever sent it. A user cannot silence one noisy or unwanted speaker without leaving the call or muting everything. We want a way to mute particular senders, identified by the user id carried in each voice packet. Audio from a muted sender should be dropped, and everyone else should play as before. Muted senders should be easy to unmute individually or all at once, and the app should be able to read the current list. With nothing muted, behaviour must not change.

The receiver has two paths. When the model says the device is not in a group call, it throttles and sends an exit request. When it is in a call, it makes sure the Speaker is started, then checks the three header bytes of the `pay_load` array. Byte 1 is the id length and byte 2 the extension length. It decodes the user id as UTF-8 from offset 3, copies everything after the id and extension into a new array, and hands both to `Speaker.play(userId, audio)`. The decoded id is used only as an argument to `play`. Nothing on the receiving side decides whether a given sender should be heard at all.

That is the gap. The receiver already has the sender's identity in hand before it does the only expensive step, which is allocating and copying the audio. It is therefore the natural place to filter. If muting lived in the Speaker, audio would still be copied for packets that are then thrown away, and the Speaker's interface would have to change. That class belongs to another part of the program and I would rather not touch it. Filtering here needs only this class.

The state has to outlive any single receiver instance. Broadcast receivers can be created fresh for each delivery, and the class already handles the same problem for the throttle by keeping `lastSent` static. The muted set follows that pattern: a private static `Set<String>`. Mute requests will probably come from UI code, while `onReceive` runs on the main thread, so the set is wrapped with `Collections.synchronizedSet` around a `HashSet`. Individual `add`, `remove`, `contains` and `clear` calls are then safe from any thread.

The public surface is a small group of static methods. `muteUser` and `unmuteUser` return whether the set actually changed, so a caller can tell whether the user was already muted. `isUserMuted` answers a single query, `clearMutedUsers` empties the set, and `getMutedUsers` returns a snapshot. I make them static because nothing else in the program holds a reference to a particular receiver. Callers construct it with no arguments, and the framework does the same. An instance API would be unreachable in practice.

`getMutedUsers` copies the set into a fresh `HashSet` inside a `synchronized (mutedUsers)` block. Iterating a synchronized wrapper without holding its lock is unsafe, and handing out the live set would let callers change it behind the receiver's back. A copy sidesteps both problems, and the list is small enough that the copy costs nothing.

For null arguments, `muteUser(null)` and `unmuteUser(null)` return false and leave the set alone, and `isUserMuted(null)` returns false. The receiver itself never produces a null id. `new String(buf, 3, idLength, "UTF-8")` always returns a string, and it is the empty string when `idLength` is 0. Muting the empty string is allowed and would silence packets that carry no id. That seems consistent rather than surprising, so I don't special-case it.

The check goes immediately after the id is decoded and before `new byte[...]` is allocated for the audio. A muted packet simply returns without copying anything and without calling `Speaker.play`. I deliberately do not log this case. Voice packets arrive many times a second, and one debug line per dropped packet would flood the log while the mute is doing exactly what was asked. The existing length checks still run first and still log as they do today, so malformed packets from a muted user are reported the same way as before.

One consequence of the ordering needs accepting. The `Speaker.isStarted()` / `startSpeaker()` block sits above the decoding, so a packet from a muted user still starts the player if it happens to be the first packet of the call. I leave that as is. Starting the player is about being in a call, not about a particular speaker. Moving the start below the mute check would make whether the player starts depend on who talked first, which is a stranger rule than the current one.

Here is a concrete packet: `{0, 2, 1, 'a', 'b', 9, 5, 6, 7, 8}`, length 10. Today `idLength` is 2 and `extLength` is 1, and 3 + 2 + 1 = 6 is not greater than 10. So `userId` is "ab", the extension byte 9 is skipped, and `Speaker.play("ab", {5, 6, 7, 8})` is called. After the change, with nothing muted, the result is identical. After `muteUser("ab")` the same packet decodes "ab", finds it in the set, and returns without calling `play`. After `unmuteUser("ab")` or `clearMutedUsers()` it plays again. A packet `{0, 2, 0, 'c', 'd', 1, 2}` from "cd" still plays while "ab" is muted.

The non-call path does not change at all. The mute set is not consulted there, `lastSent` keeps its name, type and static modifier, and the exit request is built exactly as before. The class comment at the top describes what happens to each packet in a call, so I extend it to say that packets from muted senders are dropped. Otherwise it would quietly become incomplete. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should pin down several things. A muted sender's well-formed packet does not reach `Speaker.play`. Unmuting restores playback. `muteUser` returns true the first time and false the second. Null ids are rejected without throwing. The snapshot from `getMutedUsers` is unaffected by later mutes. Because the set is static, like `lastSent`, which the existing test already reaches through reflection, each test should call `clearMutedUsers()` in its setup so that state does not leak between cases.

The existing cases keep their meaning unchanged. A null payload, a two-byte payload, a truncated one and one with a negative length byte are all rejected before any id is decoded, so they never reach the new check. The good packet plays as long as its sender has not been muted, which is the default.

@@ -4,6 +4,8 @@
  * once every five seconds. For that exit request it uses the current team, or else the second
  * entry of the reloaded history. The request goes out as another broadcast to the app's own
  * package.
+ * Senders can be muted by the user id carried in each packet; their audio is dropped before it
+ * reaches Speaker, while everyone else in the call keeps playing.
  */
 package com.brilevik.voice;
 
@@ -19,7 +21,10 @@
 import com.brilevik.utility.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpeakReceiver extends BroadcastReceiver {
     public final static String ACTION_VOICE_COMMUNICATION = "com.brilevik.voice.COMMUNICATION";
@@ -28,6 +33,46 @@
      * 最近一次向服务器请求退出组呼的时间
      */
     private static long lastSent = 0L;
+
+    /**
+     * 已屏蔽的发言人，来自这些用户的语音包不会播放
+     */
+    // Static for the same reason as lastSent: receiver instances come and go, the mute list must
+    // not.
+    private static final Set<String> mutedUsers = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 屏蔽指定用户的语音，之后收到的该用户语音包直接丢弃
+     *
+     * @param userId 语音包中携带的用户id
+     * @return 此前未被屏蔽时返回 true
+     */
+    public static boolean muteUser(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return mutedUsers.add(userId);
+    }
+
+    /**
+     * 取消屏蔽指定用户的语音
+     *
+     * @param userId 语音包中携带的用户id
+     * @return 此前处于屏蔽状态时返回 true
+     */
+    public static boolean unmuteUser(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return mutedUsers.remove(userId);
+    }
+
+    /**
+     * 指定用户当前是否被屏蔽
+     */
+    public static boolean isUserMuted(String userId) {
+        return userId != null && mutedUsers.contains(userId);
+    }
 
     // 广播接收
     @Override
@@ -97,6 +142,11 @@
             // UTF-8 is always supported, but the String constructor still forces a checked
             // exception.
             String userId = new String(buf, 3, idLength, "UTF-8");
+            // Packets from a muted sender are dropped before the audio is copied out. No log here:
+            // voice packets arrive many times a second.
+            if (isUserMuted(userId)) {
+                return;
+            }
             // Extension bytes are skipped, and everything after them is audio.
             byte[] audio = new byte[buf.length - 3 - idLength - extLength];
             System.arraycopy(buf, 3 + idLength + extLength, audio, 0, audio.length);
@@ -105,4 +155,21 @@
             LogUtil.d("语音广播接收器", e);
         }
     }
+
+    /**
+     * 取消所有屏蔽
+     */
+    public static void clearMutedUsers() {
+        mutedUsers.clear();
+    }
+
+    /**
+     * 当前被屏蔽的用户id快照，修改返回值不影响屏蔽状态
+     */
+    public static Set<String> getMutedUsers() {
+        // Iterating a synchronized set requires holding its lock.
+        synchronized (mutedUsers) {
+            return new HashSet<String>(mutedUsers);
+        }
+    }
 }
